The scan-screen tests for intercepted, undispatched, misrouted and cash-on-delivery parcels mostly prove that a warning appears. They say little about what a warning is for. A refused parcel could be dispatched anyway or come back when the tab reopens, and a parcel in good order could be warned about, without a test failing. The cash-on-delivery case even states that dispatch waits for the final confirmation but never checks it. Extend these cases so that refused parcels stay out, nothing is dispatched before it is confirmed, and ordinary or correctly routed parcels pass without a warning.

I start from what the dialog cases establish at present. The interception case scans a parcel, waits for a dialog with its number, checks the warning text and then checks that the list is empty. The signing case does the same with the text 未派件. Both stop there, while the dialog is still up on the first screen. Everything a courier does next, such as closing the screen and coming back to the tab, is outside what they pin.

That matters because the list on the open screen is only one place where a refused parcel can survive. The screen also reads rows back when it reopens, and the read-back case exists to prove that for accepted parcels. If a refused row disappears from the open list but its stored copy remains, today's interception case passes and the courier meets the parcel again the next time the tab opens. Nothing in either refusal case separates these two outcomes.

The cash-on-delivery case has a different gap. Its comment says that the dispatch action is sent only after the second confirmation, yet the lines around it only tap through 确定派件, 全部上传 and 确定上传 in turn. If the app sent the action at the first tap, a wait for a matching request at the end would presumably be satisfied just as well. The word "only" in the comment is a promise that no assertion keeps.

The third gap is false alarms. The misrouted case chooses a station whose three-part code is 210-A1-01 and scans a parcel with 210-A1-02, which differs. A comparison broken so that it flags every parcel would still show the expected dialog. The same holds for interception and cash: a test that only scans parcels in trouble cannot tell a rule from a constant.

I treat these as one job, because each asks the same question from another side: does the warning stop exactly what it should stop? I therefore keep the present assertions as they are and extend the cases around them. Nothing is loosened, and the new assertions stand before, after or between the old ones.

For the refused parcels I want one shared check and not the same lines twice. assertStaysOut takes the tab name and the number, verifies that no dispatch request carries the number, reopens the tab and verifies that the number is not listed. It compares with the particular number and does not demand an empty list, so it also stays usable where other rows are legitimately read back. The interception and signing cases each end with a call to it, after their own emptiness check on the open screen.

The dispatch check itself is assertNotDispatched. It calls settle before it counts, since a request that is about to go out would otherwise slip past an immediate count of zero. The screen's scan tests already use settle for scans that should have no effect, so I take it that it lets pending work finish; if it turns out to wait for less than that, the check is weaker but never wrongly red. The count is limited to requests containing the parcel's number, so requests belonging to other tests in the same backend do not disturb it.

In the cash-on-delivery case I place that check at three moments: while the cash dialog is up, after 确定派件 once the row is listed, and after 全部上传 while the second dialog is up. Take the parcel with an amount of 25.5, shown as 25.50. Under the present lines an action sent right after 确定派件 goes unremarked. Under the new lines the count of requests with that number has to be 0 at each of the three points, so the same fault fails at the second one, and the position of the failure says which step leaked. I deliberately do not assert whether the row is listed while the cash dialog is still open. The screen may show a row before its check is settled, and the promise in the test concerns dispatch, not listing.

For the misrouted case I scan a matching parcel first, on the same screen and with the same chosen station. With 210-A1-01 on both sides, the new lines expect the row to be listed and the text 运单三段码与驿站三段码不一致 to be absent. Then the existing parcel with 210-A1-02 follows and has to raise the dialog as before. Today only the second value is tried, so a rule that always warns passes; with both values it cannot. I could write a separate test with its own station selection, but that repeats the whole setup for one value, and the two scans side by side show the comparison more plainly.

Interception and cash get their passing counterpart in one new case. It scans an ordinary arrived parcel on the dispatch tab with neither property set, expects it in the list, and expects neither the interception warning nor the 代收/到付 line in the dialog text. It also confirms that scanning alone dispatches nothing. I look for particular phrases and not for the complete absence of a dialog, because an unrelated prompt is not the business of these rules. This relies on dialogText returning something usable when no dialog is up; the waits that poll it before a dialog has opened probably depend on that already.

Two further cases cover reopening with an accepted row in play. One scans an ordinary parcel and then an intercepted one on the same tab, and expects only the first in the list, both before and after reopening. This guards against the opposite mistake to the leftover row: a refusal that clears too much and takes an accepted parcel with it. The other confirms a cash parcel, leaves without uploading, and expects it to be read back while still not dispatched. A confirmed parcel that vanished, or that went out merely because the screen closed, would be a real loss for the courier.

There are things I leave out on purpose. Signing has no passing counterpart here, because that needs a parcel in a dispatched state, and the name of that state in the stub store still has to be checked. I also do not claim that a misrouted parcel stays out of the list after its warning, since its dialog may well offer to keep it. Guessing at either would turn a test of the rules into a test of my assumptions.

Closing the screen in the middle of a test, with a warning still showing, deserves a thought. The present read-back case already closes and reopens within a test, and the clean-up after each test has to cope with whatever dialog is left, so a close followed by another should be harmless. For that reason reopen simply closes everything, opens the tab again and settles. The signing case saves its signer before it opens the tab, so the second opening should find the same preference.

The opening comment of the file describes what each test checks: verifier requests, dialog text or toast, and listed codes. Dispatch requests now belong in that sentence, and the habit of trying a rule with a parcel it lets through is worth stating for whoever adds the next rule. I name interception, cash and station there and not every rule, because signing is the exception. No production behaviour changes. If one of the new assertions does fail, that is a finding about the screen to look into, and not a reason to weaken the check.

@@ -3,8 +3,10 @@
  * on codes from the scanner and the gun, the dialogs for intercepted, undispatched, misrouted and
  * cash-on-delivery parcels, reading rows back when the screen reopens, and the end of OCR threads.
  * Each test opens a tab through ScanRig, creates its waybill in the stub store with the status and
- * properties the case needs, and scans it. It then checks the verifier requests, the shown dialog
- * text or toast, and the codes the screen lists.
+ * properties the case needs, and scans it. It then checks the verifier and dispatch requests, the
+ * shown dialog text or toast, and the codes the screen lists. The intercept, cash and station rules
+ * are also tried with a parcel they let through, and a parcel refused on its check must stay out of
+ * the list when its tab reopens.
  */
 package com.uuzuche.lib_zxing.activity;
 
@@ -95,6 +97,7 @@
         TestBackend.await(() -> dialogText().contains("中通：" + no));
         assertTrue(dialogText().contains("拦截件，请勿操作"));
         assertTrue(codes(screen).isEmpty());
+        assertStaysOut("派件扫描", no);
     }
 
     @Test
@@ -122,6 +125,7 @@
         TestBackend.await(() -> dialogText().contains("中通：" + no));
         assertTrue(dialogText().contains("未派件"));
         assertTrue(codes(screen).isEmpty());
+        assertStaysOut("签收扫描", no);
     }
 
     @Test
@@ -132,7 +136,13 @@
         screen.findViewById(com.uuzuche.lib_zxing.R.id.express_station_name).performClick();
         pick(screen, "EXPRESS_STATION_NAME", "东山菜鸟驿站", "EXPRESS_STATION_CODE", "ST001",
                 "EXPRESS_STATION_THREE_CODE", "210-A1-01", "EXPRESS_STATION_BRAND_CODE", "CN");
-        // The parcel's three-part code 210-A1-02 differs from the chosen station's 210-A1-01, so
+        // A parcel with the chosen station's own three-part code passes: it is listed and no
+        // mismatch is shown.
+        String matching = waybill("zhongtong", "arrived", "threeCode", "210-A1-01");
+        scanChecked(screen, matching);
+        assertTrue(codes(screen).contains(matching));
+        assertFalse(dialogText().contains("运单三段码与驿站三段码不一致"));
+        // This parcel's three-part code 210-A1-02 differs from the chosen station's 210-A1-01, so
         // the mismatch dialog appears.
         String no = waybill("zhongtong", "arrived", "threeCode", "210-A1-02");
         pdaScan(screen, no);
@@ -147,14 +157,64 @@
         pdaScan(screen, no);
         // The cash amount 25.5 is shown with two decimals as 25.50.
         TestBackend.await(() -> dialogText().contains("代收/到付:25.50元"));
+        // Nothing is dispatched while the cash dialog waits for its answer.
+        assertNotDispatched(no);
         tapInDialog("确定派件");
         TestBackend.await(() -> codes(screen).contains(no));
+        // The first confirmation only lists the parcel.
+        assertNotDispatched(no);
         tap(screen.getWindow().getDecorView(), "全部上传");
         assertTrue(dialogText().contains(no));
+        assertNotDispatched(no);
         // Uploading asks a second time in a dialog that lists the number, and the dispatch action
         // is sent only after this confirmation.
         tapInDialog("确定上传");
         assertTrue(awaitSent("sys/dispatchaction", no).body.contains("\"optType\":\"30\""));
+    }
+
+    @Test
+    public void confirmedCodParcelIsKeptUntilItIsUploaded() {
+        CustomeScanActivity first = open("派件扫描");
+        String no = waybill("zhongtong", "arrived", "cod", 25.5);
+        pdaScan(first, no);
+        TestBackend.await(() -> dialogText().contains("代收/到付:25.50元"));
+        tapInDialog("确定派件");
+        TestBackend.await(() -> codes(first).contains(no));
+        // The screen is left without uploading: the parcel is still listed afterwards, and leaving
+        // has not dispatched it.
+        CustomeScanActivity again = reopen("派件扫描");
+        assertTrue(codes(again).contains(no));
+        assertNotDispatched(no);
+    }
+
+    @Test
+    public void ordinaryParcelIsListedWithoutAWarning() {
+        CustomeScanActivity screen = open("派件扫描");
+        // Neither intercept nor cod is set, so neither rule has anything to say.
+        String no = waybill("zhongtong", "arrived");
+        scanChecked(screen, no);
+        assertTrue(codes(screen).contains(no));
+        assertFalse(dialogText().contains("拦截件，请勿操作"));
+        assertFalse(dialogText().contains("代收/到付"));
+        // Scanning alone dispatches nothing.
+        assertNotDispatched(no);
+    }
+
+    @Test
+    public void onlyTheAcceptedParcelIsReadBackBesideAnInterceptedOne() {
+        CustomeScanActivity first = open("派件扫描");
+        String accepted = waybill("zhongtong", "arrived");
+        scanChecked(first, accepted);
+        String intercepted = waybill("zhongtong", "arrived", "intercept", true);
+        pdaScan(first, intercepted);
+        TestBackend.await(() -> dialogText().contains(intercepted));
+        // The refusal removes its own parcel and leaves the earlier row alone.
+        assertTrue(codes(first).contains(accepted));
+        assertFalse(codes(first).contains(intercepted));
+        // The same holds for the rows read back from the local store.
+        CustomeScanActivity again = reopen("派件扫描");
+        assertTrue(codes(again).contains(accepted));
+        assertFalse(codes(again).contains(intercepted));
     }
 
     @Test
@@ -183,6 +243,29 @@
         TestBackend.await(() -> phoneReaders() == before);
     }
 
+    /** Closes every open screen and opens the tab again, so that its rows come from the local store. */
+    private static CustomeScanActivity reopen(String tab) {
+        closeAll();
+        CustomeScanActivity again = open(tab);
+        settle();
+        return again;
+    }
+
+    /** Checks that no dispatch action has been sent for the parcel. */
+    private static void assertNotDispatched(String no) {
+        // Settles first, so that a request about to go out is counted too.
+        settle();
+        assertEquals(0, sent("sys/dispatchaction", no).size());
+    }
+
+    /** Checks that a refused parcel was not dispatched and is not listed when its tab reopens. */
+    private static void assertStaysOut(String tab, String no) {
+        assertNotDispatched(no);
+        assertFalse(codes(reopen(tab)).contains(no));
+        // Reopening must not send it either.
+        assertNotDispatched(no);
+    }
+
     /** The threads reading phone numbers from camera frames (the OCR decoder leaves them unnamed). */
     private static long phoneReaders() {
         // Counts every live thread with an empty name in the JVM, so the test compares against the
